The practice card pager slides cards in from the left or right as if it were a swipeable pager, but it does not react to a swipe. The only way to change cards is whatever controls the practice screen offers around it, which feels wrong on a phone. A horizontal fling across the card should ask the screen for the next card (fling left) or the previous card (fling right). The screen still decides which card that is and shows it, because the pager holds no list. Vertical drags, short drags and taps, including taps on the microphone, must keep working as they do now.

Right now the pager is a RelativeLayout holding a centred vertical card with three text views and the microphone SymbolButton. `select(selection, direction)` fills in the texts and sets the button's enabled state. It sets the card's translationX to `direction * getWidth() / 3f` and animates it back to 0 in 200 ms. Direction 1 brings the card in from the right and -1 from the left, so the visual language is clearly a horizontal pager. Touch handling is not overridden anywhere, though. The only touch target is the microphone button, and a finger dragged across the card does nothing. From what I know of the practice screen, it moves through its cards by calling `select(cards.get(currentIndex), 1)` or `select(..., -1)` from its own next and previous paths. So the pager animates a gesture it never accepts.

The pager cannot pick the neighbouring card itself, because it deliberately holds no list and callers pass each selection in. So a fling should not select anything. It should tell the owner "the user wants direction 1" or "direction -1", and the owner answers with `select` as it already does. I am adding a small swipe listener interface with a single `onSwipe(int direction)` method and a setter next to `setListener`. The direction uses the same meaning as `select`'s parameter, so a caller can hand it straight through.

I considered adding a method to `OnCardSelectedListener`. The practice screen implements that interface with an anonymous class, so a new abstract method would break it. A separate, optional listener keeps every existing caller compiling and behaving exactly as before. When no swipe listener is set, the new code changes nothing.

For detection I am using the platform's GestureDetector with a SimpleOnGestureListener that only overrides `onFling`. It already knows the system touch slop and minimum fling velocity, so I do not have to track velocities by hand. On top of that I accept a fling only when it is more horizontal than vertical (`Math.abs(velocityX) > Math.abs(velocityY)`). I also require the finger to have travelled at least 48 dp horizontally. That keeps a quick vertical flick or a twitchy tap from changing cards. A fling is ignored when there is no selected card, since before the first `select` there is nothing to move away from. The left/right mapping follows the animation: a fling to the left (negative dx) asks for direction 1, whose card enters from the right, and a fling to the right asks for -1.

Where the detector hooks in matters. Overriding `onTouchEvent` alone would not work, because the RelativeLayout only gets the move and up events after it or a child has claimed the down. A down on the microphone button is claimed by the button, so the rest of that gesture would go to the button and never reach the pager's onTouchEvent. Intercepting would steal events from the microphone button. So I am overriding `dispatchTouchEvent`. It first calls `super.dispatchTouchEvent`, so children such as the button get every event exactly as today. Then, only when a swipe listener is set, it feeds the event to the detector and returns true. That claims the gesture and keeps the rest of it coming back to the pager. Without a swipe listener it returns whatever super returned, which is today's behaviour.

Taps on the microphone still reach the button first, because super runs before anything else. A fling that starts on the button probably leaves its bounds before the lift, so the button should see it as a cancelled press rather than a click. Still, a slow drag that ends on the button could both click and, if fast enough at the end, fling. The distance and dominance checks make that unlikely, and it is the usual trade-off for children inside swipeable containers. The listener fires on a disabled button's card as well. That is intended, because moving on from an answered card is exactly when a user wants to swipe.

Take a density of 2, so the 48 dp minimum is 96 px. Suppose the finger goes down at x=600 and lifts at x=300 with velocityX -2000 and velocityY 300. Today nothing happens. With the new code dx is -300, so its magnitude exceeds 96 and the horizontal velocity dominates, and `onSwipe(1)` is called. A caller that answers with `select(next, 1)` gets the card entering from the right, 300 px out on a 900 px wide pager. A mostly vertical flick with velocityX 200 and velocityY -1500 is ignored. So is a 50 px sideways drag, whatever its speed.

Because the gesture detector is built in the constructor, it becomes a final field next to the new minimum distance. The distance is computed once with `DimenUtils.dpToPx`, as the button size and padding already are. The file's header comment currently ends by saying the pager holds no list and callers pass each selection in. I am extending it to say that a horizontal fling asks the swipe listener for the neighbouring card, so the comment stays true.

A test should pin down four things. A leftward horizontal fling past the distance reports 1 and a rightward one reports -1. Vertical-dominant or short flings report nothing. No report happens before a card is selected. With no swipe listener, `dispatchTouchEvent` returns what the children returned, so an unclaimed down on a text view still yields false and a tap on the microphone still performs its click.

@@ -3,13 +3,16 @@
  * card so they slide together. select shows a WordSelection, offers the microphone only while the
  * card is unanswered, slides the card in and notifies the listener. setWords grades the shown card
  * against the recognised texts and recolours the heard line. The pager holds no list; callers pass
- * each selection in.
+ * each selection in. A horizontal fling therefore only asks the swipe listener for the neighbouring
+ * card, using select's direction (1 next, -1 previous).
  */
 package app.practice;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private final SymbolButton actionButton;
     private OnCardSelectedListener listener;
     private WordSelection selected;
+    private OnCardSwipeListener swipeListener;
+    private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
 
     public CardPager(Context context, String languageCode) {
         super(context);
@@ -72,6 +78,25 @@
         buttonParams.topMargin = DimenUtils.dpToPx(context, 24);
         card.addView(actionButton, buttonParams);
         actionButton.setSize(size);
+
+        // A fling counts only when it is mostly horizontal and travels at least 48 dp, so vertical
+        // flicks and taps leave the card alone.
+        minSwipeDistance = DimenUtils.dpToPx(context, 48);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (swipeListener == null || selected == null || down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left asks for the next card, which select brings in from the right.
+                swipeListener.onSwipe(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private TextView addText(int sizeSp, int color) {
@@ -88,6 +113,30 @@
 
     public void setListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user flings the card sideways; direction is 1 for the next card and -1 for
+     * the previous one, ready to pass to select.
+     */
+    public interface OnCardSwipeListener {
+        void onSwipe(int direction);
+    }
+
+    public void setSwipeListener(OnCardSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children, the microphone button included, get every event first, as without swiping.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipeListener == null) {
+            return handled;
+        }
+        gestureDetector.onTouchEvent(event);
+        // Claim the gesture so its moves and lift come back here even when it starts on a text.
+        return true;
     }
 
     public SymbolButton getActionButton() {
